When loading the details for a transfer between own accounts fails, nothing is logged. The screen state receives one error that does not say which of the three fetches failed. Details requests can also overlap, and missing values are replaced by defaults or submitted as null, all without a trace.

Please make these situations diagnosable from the device log: which request and which fetch failed, when an outdated result is applied, and what a submission lacks. Account keys, account numbers, amounts and nominations must not be written into the messages. What users see and what is submitted must stay the same.

I start with onDetailsTypeSelected, because most of the silence is there. It zips the template details with the source accounts, then uses flatMap to fetch the destination accounts, and subscribes once to the whole chain. Any of the three fetches can fail, and each failure reaches the same error lambda. That lambda posts ViewResult.Error(e) to templateDetailsState and writes nothing to the log. Unless the exception itself names its origin, nobody can tell afterwards which fetch broke.

The second gap is in the flatMap. When the loaded template has no source account key or no currency, the lookup still runs with substitute values. That behaviour is deliberate, since the comment there says so. However, an odd or empty destination list then looks the same as a list fetched for a real account. A warning at that point links the symptom to the template that caused it.

The third gap is overlap. Each call of onDetailsTypeSelected builds its own chain and adds its own subscription, and the success lambda applies whatever arrives. If a second call starts while the first is still loading, the first result is applied as well, possibly after the second. I do not want to change that here, because cancelling the earlier request is a behavioural decision. I only want the log to show that it happened.

For this I need a way to tell requests apart. A counter field, detailsRequestNumber, is incremented on each call, and the call keeps its own value in the local requestNumber that the lambdas capture. Every line about loading carries that number. In the success lambda, a difference between requestNumber and detailsRequestNumber means that a newer request was started in the meantime, and this is logged as a warning. The counter never decides which result is applied.

To identify the failing fetch, I attach doOnError to each of the three sources instead of inspecting the exception type in the subscriber. Two of the fetches could easily throw the same exception class, so the type proves nothing about the origin. doOnError only observes the error and passes it on, so the chain fails exactly as before. On the destination fetch I place it before the map that builds the tuple, so that it reports only the fetch. The two zipped calls probably return Single, as the destination call evidently does, but I should confirm that when compiling.

The stage lines contain only the request number and the name of the fetch. The exception itself is logged once, in the subscriber's error lambda, with Log.e. This avoids printing the same stack trace twice. It also covers failures that belong to no fetch, such as an exception thrown inside the flatMap lambda: such a failure produces the final line without a stage line, which is informative in itself. I put the exception class name into the message because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

Consider a first request whose template and source accounts load, but whose destination fetch fails with java.io.IOException. Today the state receives ViewResult.Error with that exception, and the log stays empty. With the new lines, the log reads "Details request #1 started", then "Details request #1: destination accounts fetch failed", then "Details request #1 failed with java.io.IOException" followed by the stack trace. The state still receives the same ViewResult.Error.

Now the submission. submitTransfer reads both selections and passes missing account fields on as null, as its comment admits. It also chooses between an internal transfer and a payment draft depending on isSourceAccountEligible. That function probably also returns false when no destination is selected at all, so an incomplete form would end up as a payment draft. If the request is later rejected, nothing on the device says which kind was sent or what it lacked.

I therefore log the request kind, whether a template is involved and which selections exist, followed by a warning that names the missing fields. Suppose the destination has isPersonal false and an account number, while no source account is selected. Today that goes out silently. The new warning is "Submitting payment draft without source account key, source account number, source currency". The submission still takes place, because refusing it would be validation, which is a different change.

One detail needs care: a payment draft carries only the beneficiary account number and no destination key. Reporting a missing destination key for a draft would be a false alarm, so that check applies only to the internal transfer. To keep the log and the branch consistent, I evaluate isSourceAccountEligible once, store the result in isInternalTransfer, and use that value for both. The function's comment says that the selections are read without null checks, which no longer fits, so I reword it.

This class handles bank accounts, so the content of the messages matters as much as their existence. They state only whether a key, number, currency or selection is present, and never its value. Amount and nomination do not appear at all. The exception is the one thing that I do not compose myself. Its message comes from the layers below, so it still has to be checked that those layers do not put account data into exception texts.

I use android.util.Log directly instead of passing in a logger. The dependency injection component constructs this view model with a fixed list of arguments, and a further constructor parameter would force changes there for no benefit. The tag is "DomesticTransferVM" because the full class name has 25 characters, and older Android versions limit tags to 23. Normal progress goes to debug level, suspicious situations go to warning level, and a failed load goes to error level.

There are limits that I accept. A request with a "started" line and no outcome line is either still running or was disposed, and the log does not distinguish the two. The outdated-result warning also appears when the older result arrives before the newer one, so it says only that a newer request had been started, not that newer data was overwritten. A failed older request gets no such warning, but its number already shows which call it belongs to.

A test should pin down the unchanged behaviour first: a failure of each of the three fetches still posts the same error, and an incomplete submission still goes through. With Log mocked, it can then check that each failure names the right fetch, that two overlapping calls produce the warning for request 1, and that no message contains a key or number from the fixtures. Local JVM tests that already exercise this class would need Log mocked or default return values enabled, because the Android stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import app.transfers.fetch.TransferAccountsLoader
 import app.transfers.fetch.TransferTypeAccountsFetcher
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.transfer3.TransferCategory
 import app.transfer3.toTransferType
@@ -59,6 +60,18 @@
     private val sourceAccountsUseCase: TransferTypeAccountsFetcher =
         getTransferSourceAccountsUseCase
 
+    private companion object {
+        // Messages built in this class say which values are present or missing. They never contain
+        // the values themselves, because these are account keys, account numbers and amounts.
+        const val TAG = "DomesticTransferVM"
+    }
+
+    /**
+     * Number of the latest onDetailsTypeSelected call. It only ties log lines to the call they
+     * belong to and has no influence on which result is applied.
+     */
+    private var detailsRequestNumber = 0
+
     private val destinationAccountsUseCase: TransferAccountsLoader =
         getTransferDestinationAccountsUseCase
 
@@ -96,17 +109,43 @@
     }
 
     /**
-     * Reads the current selections without null checks, so any missing account fields are passed
-     * as null into the request.
+     * Submits the current selections even when they are incomplete. Any missing account fields are
+     * passed as null into the request and named in a logged warning.
      */
     fun submitTransfer(amount: BigDecimal, nomination: String) {
         val lastAccountKey: Long? = lastAccountKey
         val sourceAccount = sourceAccountLive.value
         val destinationAccount = destinationAccountLiveData.value
+        val isInternalTransfer = isSourceAccountEligible()
+        val requestKind = if (isInternalTransfer) "internal transfer" else "payment draft"
+
+        Log.d(
+            TAG,
+            "Submitting $requestKind: fromTemplate=${lastAccountKey != null}, " +
+                "sourceSelected=${sourceAccount != null}, " +
+                "destinationSelected=${destinationAccount != null}"
+        )
+
+        // A payment draft has no destination key, so a missing one is reported only for an
+        // internal transfer.
+        val missingFields = listOfNotNull(
+            "source account key".takeIf { sourceAccount?.currencyAccountKey == null },
+            "source account number".takeIf { sourceAccount?.currencyAccountNumber == null },
+            "source currency".takeIf { sourceAccount?.currencyAccountCurrency == null },
+            "destination account key".takeIf {
+                isInternalTransfer && destinationAccount?.currencyAccountKey == null
+            },
+            "destination account number".takeIf {
+                destinationAccount?.currencyAccountNumber == null
+            }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Submitting $requestKind without ${missingFields.joinToString()}")
+        }
 
         // For example, a selected destination with isPersonal false builds a PaymentDraft, which
         // carries only the beneficiary account number and no destination key or currency.
-        if (isSourceAccountEligible()) {
+        if (isInternalTransfer) {
             val request = InternalTransferRequest(
                 templateId = lastAccountKey,
                 currency = sourceAccount?.currencyAccountCurrency,
@@ -142,18 +181,37 @@
     override fun onDetailsTypeSelected(detailsType: TemplateSource) {
         super.onDetailsTypeSelected(detailsType)
 
+        val requestNumber = ++detailsRequestNumber
+        Log.d(TAG, "Details request #$requestNumber started")
+
         // zip waits for both the template details and the source accounts and fails if either one
-        // fails. If the destination fetch fails, the whole chain fails too.
+        // fails. If the destination fetch fails, the whole chain fails too. Each fetch logs its own
+        // failure, because the subscriber cannot tell which of them the error came from.
         val zipped = Singles.zip(
-            getTransferTemplateDetailsUseCase.getTransferDetails(detailsType),
+            getTransferTemplateDetailsUseCase.getTransferDetails(detailsType)
+                .doOnError {
+                    Log.w(TAG, "Details request #$requestNumber: template details fetch failed")
+                },
             sourceAccountsUseCase.fetchByTransferTypes(
                 listOf(TransferCategory.BETWEEN_MY_ACCOUNTS).toTransferTypes(),
                 false
             )
+                .doOnError {
+                    Log.w(TAG, "Details request #$requestNumber: source accounts fetch failed")
+                }
         )
             // Destination accounts depend on the source account of the loaded template
             .flatMap { (transferDetails, sourceAccounts) ->
                 val paymentDetails = transferDetails.paymentDetails
+
+                if (paymentDetails.sourceAccountKey == null || paymentDetails.currency == null) {
+                    Log.w(
+                        TAG,
+                        "Details request #$requestNumber looks up destinations with defaults: " +
+                            "hasSourceKey=${paymentDetails.sourceAccountKey != null}, " +
+                            "hasCurrency=${paymentDetails.currency != null}"
+                    )
+                }
 
                 // A template without a source account key or currency is still looked up, with 0 and
                 // an empty currency passed in place of the missing values.
@@ -163,6 +221,12 @@
                     paymentDetails.currency ?: "",
                     true
                 )
+                    .doOnError {
+                        Log.w(
+                            TAG,
+                            "Details request #$requestNumber: destination accounts fetch failed"
+                        )
+                    }
                     .map { destinationAccounts ->
                         tuple4(
                             transferDetails.template,
@@ -183,6 +247,13 @@
         addDisposable(
             zipped.subscribeBy(
                 { e ->
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Details request #$requestNumber failed with ${e.javaClass.name}",
+                        e
+                    )
                     templateDetailsState.postValue(
                         ViewResult.Error(
                             e
@@ -192,6 +263,23 @@
                 { tuple4 ->
                     val templateDetails = tuple4.first
                     val paymentDetails = tuple4.second
+
+                    Log.d(
+                        TAG,
+                        "Details request #$requestNumber loaded: " +
+                            "hasTemplate=${templateDetails != null}, " +
+                            "namesSource=${paymentDetails.sourceAccountKey != null}, " +
+                            "namesDestination=${paymentDetails.destinationAccountKey != null}"
+                    )
+                    // Earlier subscriptions stay active, so a result can still be applied after a
+                    // newer request was started.
+                    if (requestNumber != detailsRequestNumber) {
+                        Log.w(
+                            TAG,
+                            "Details request #$requestNumber is applied although request " +
+                                "#$detailsRequestNumber was started later"
+                        )
+                    }
 
                     // Becomes null when the loaded details have no template, so a later submit
                     // sends a null templateId.
